The update parser sometimes yields an unusable download file name. When the server's download link carries a query string, such as a token after a question mark, that text ends up inside the file name. When the link is missing, empty or malformed, the file name is left unset, and the update checker has nothing to save the package under. The parser should always produce a usable file name. It should take only the last segment of the link's path. When the link gives nothing, it should fall back to a predictable name built from the offered version.

Today the file name is taken in a try block at the end of `parse`. It builds a `URL` from `info.url` and then calls `new File(url.getFile()).getName()`. If the constructor throws `MalformedURLException`, it prints the stack trace and `info.fileName` keeps whatever `UpdateInfo` starts with, probably null. The header comment promises that the name comes from the last part of the URL's path, but `getFile()` returns the path plus the query string. So the code does not quite do what the comment says.

Take a link whose path ends in `/apk/app-2.1.apk` and which carries `?t=5`. `getFile()` gives `/apk/app-2.1.apk?t=5`, and `getName()` then gives `app-2.1.apk?t=5`. That is an odd name to write to disk, and the package installer probably dislikes it. Now take a reply where `a_uri` is absent. `optString` turns it into "", `new URL("")` throws, a stack trace is printed, and `fileName` stays unset. The same happens for any link the `URL` class rejects. A link whose path is just `/` parses fine, but `new File("/").getName()` is "", so the name comes out empty.

The feature is a dependable file name. I use `url.getPath()` instead of `getFile()`. It leaves out both the query and the fragment, which is what the header comment already describes. When no usable name comes out of the link, I build one from the offered version. `versionName` is already read a few lines earlier from `a_ver`, and it is the most meaningful thing available to tell one downloaded package from another. The name is a fixed prefix, the version and a package suffix. I keep the prefix and suffix as constants next to the `activity` field so they are easy to find and change.

I move the logic into a small private static helper, `fileNameFromUrl`, that takes the address and the version and returns the name. `parse` then sets `info.fileName` in one line. An alternative is to stuff the fallback into the catch block. That would miss the case where the URL parses but its path has no last part, so a helper that checks the result afterwards covers every case in one place. The helper also skips the `URL` constructor when the address is empty. A missing `a_uri` is an ordinary reply, not an error worth a stack trace. A link that is present but malformed still prints one, as today.

The version string comes from the server, so it cannot go into a file name unchecked. A value like `1.2/../x` would add path separators. I replace every character outside letters, digits, dot, underscore and hyphen with an underscore. If `a_ver` is missing or empty, `optString` gives "", and I use `latest` in its place so the name never reads `update_.apk`.

With the new lines, the first example gives `app-2.1.apk`. A reply with no `a_uri` and `a_ver` of `1.4.2` gives `update_1.4.2.apk` and prints no stack trace. A reply missing both gives `update_latest.apk`. The link whose path is `/` also falls back to the version-based name. A plain link with no query, such as one ending in `/files/app.apk`, still gives `app.apk` exactly as before.

Callers will notice two things. `fileName` is now never null or empty, and query strings no longer show up in it. Nothing else in `parse` changes. `info.url` keeps the full link with its query, so the download itself still sends the token. The preference write, the version comparison and the flags are untouched. The header comment needs an update to describe the query stripping and the fallback, and I extend it rather than leaving it half true.

A test should cover four cases. First, a link with a query string gives only the last path segment. Second, an empty `a_uri` gives the version-based name. Third, a malformed link such as `not a url` also falls back. Fourth, a version containing a slash is sanitized so the result has no separator. The helper is static and takes plain strings, so it can be tested without building an activity.

@@ -2,7 +2,9 @@
  * Turns the update server's JSON reply into an UpdateInfo for the update checker. Fields come from
  * the reply's "data" object. A non-zero a_update makes the update forced, and otherwise silent.
  * The version the server offers is written to the preferences before it is compared with the
- * installed one. The file name comes from the last part of the download URL's path.
+ * installed one. The file name comes from the last part of the download URL's path, without any
+ * query string or fragment. When the URL is missing or malformed, or its path has no last part, the
+ * file name is made from the offered version instead, so it is never left empty.
  */
 package com.norrefen.bluetooth.newui;
 
@@ -20,6 +22,10 @@
 class CustomParser implements IUpdateParser {
 
     NewMainGridViewAct activity;
+
+    // Used to build a file name when the download URL does not give one.
+    private static final String FALLBACK_FILE_PREFIX = "update_";
+    private static final String FALLBACK_FILE_SUFFIX = ".apk";
 
     public CustomParser(NewMainGridViewAct activity) {
         this.activity = activity;
@@ -57,12 +63,29 @@
             info.hasUpdate = false;
         }
 
-        try {
-            URL url = new URL(info.url);
-            info.fileName = new File(url.getFile()).getName();
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        }
+        info.fileName = fileNameFromUrl(info.url, info.versionName);
         return info;
     }
+
+    /**
+     * Takes the last part of the URL's path, leaving out any query string or fragment. If the
+     * address is empty or malformed, or that part is empty, the name is built from the version,
+     * with characters that do not belong in a file name replaced by '_'.
+     */
+    private static String fileNameFromUrl(String address, String versionName) {
+        String name = null;
+        if (address != null && address.length() > 0) {
+            try {
+                URL url = new URL(address);
+                name = new File(url.getPath()).getName();
+            } catch (MalformedURLException e) {
+                e.printStackTrace();
+            }
+        }
+        if (name == null || name.length() == 0) {
+            String version = (versionName == null || versionName.length() == 0) ? "latest" : versionName;
+            name = FALLBACK_FILE_PREFIX + version.replaceAll("[^A-Za-z0-9._-]", "_") + FALLBACK_FILE_SUFFIX;
+        }
+        return name;
+    }
 }
